The typeface cache can only return an asset font exactly as loaded. Callers that want it in bold or italic must derive that themselves and keep the result. Let them request a style along with the asset name, reusing the same object on repeated requests, and leave plain requests unchanged.

The cache holds one Hashtable from a String to a Typeface, and getTypeface accepts nothing but an asset name. There is no way to express a style in a request, so a caller that wants a bold variant of a loaded font has to create it outside the cache, and the promise that repeated requests reuse the same object stops at the plain font.

I add an overload that takes the style as the platform's own int constant. It obtains the plain typeface through the existing getTypeface, so the asset is still loaded in one place, and then asks Typeface.create for the style. The derived objects go into a second table. Putting them in the existing one under a combined name could clash with a real asset name, whereas a separate table whose keys start with the style number and a colon stays unambiguous. The lock is reentrant, so one synchronized method calling the other is safe.

The failure case needs care. The documented contract is that a failed load gives null and stores nothing, so the next call tries again. Passing null on to Typeface.create would yield a style of the default font and hide the failure, so the overload returns null before that point and stores nothing either. The new method does not consult the crash reporter itself; the file's opening comment says that both methods do, so it has to name the two that do.

Today title.ttf can only be requested plain. With the change, title.ttf with Typeface.BOLD, whose value is 1, is stored under "1:title.ttf", and a second such request returns that same object. A missing.ttf with Typeface.ITALIC gives null, just as the plain request does. A test should pin down the identity of repeated styled requests, separate entries for bold and italic, and the null result followed by a fresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's assets by file name and keeps each loaded one in a process-wide
- * singleton cache, so repeated requests reuse the same object. Both methods are synchronized on
- * their lock and, before doing their own work, defer to a crash-reporter patch when one is
- * available.
+ * singleton cache, so repeated requests reuse the same object. Styles derived from a loaded
+ * typeface are kept as well. All methods are synchronized on their lock; getInstance and the
+ * one-argument getTypeface, before doing their own work, defer to a crash-reporter patch when one
+ * is available.
  */
 package com.selbedex.android.util;
 
@@ -24,10 +25,29 @@
      */
     private final Application application;
     private final Hashtable<String, Typeface> typefaces = new Hashtable<String, Typeface>();
+    private final Hashtable<String, Typeface> styledTypefaces = new Hashtable<String, Typeface>();
     private static TypefaceCache instance;
 
     private TypefaceCache(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the typeface in a style such as Typeface.BOLD, derived from the plain one and cached
+     * per style; null if the plain one cannot be loaded.
+     */
+    public synchronized Typeface getTypeface(String assetName, int style) {
+        String key = style + ":" + assetName;
+        Typeface tf = styledTypefaces.get(key);
+        if (tf == null) {
+            Typeface plain = getTypeface(assetName);
+            if (plain == null) {
+                return null;
+            }
+            tf = Typeface.create(plain, style);
+            styledTypefaces.put(key, tf);
+        }
+        return tf;
     }
 
     /**
